Converting float, three-byte and four-byte PCM to two-byte samples throws away everything finer than one output step. Very quiet passages and fade-outs therefore turn into flat zeros or a constant -1, and the integer encodings also end up slightly negative on average. Detail finer than one output step should survive as the average level of each channel's output, with no added noise on silence and no wrap-around at full scale. Output from these three encodings may differ from today's by at most one step per sample. Output size must stay the same, and nothing may carry over a flush.

The three encodings wider than the output all lose precision in the same crude way. The three-byte case skips the first byte of a sample and copies the next two, the four-byte case copies only the last two, and the float case scales by 32767.0f and casts to short. Whatever lies below one output step disappears, and nothing remembers that it was there.

For the integer encodings, dropping low bytes of a two's complement value is a floor, not a rounding. Take three-byte samples of value 64, which is a quarter of an output step because one step is 256 in that encoding. Every one of them comes out as 0 today. The mirrored value, -64, is stored as C0 FF FF, and the two bytes that are kept are FF FF, so every sample comes out as -1. A quiet signal around zero thus flips between 0 and -1, and on average the output sits about half a step too low.

The float cast errs differently: it truncates toward zero, so everything between -1 and 1 output steps becomes 0. A steady 0.5 scales to 16383.5 and always gives 16383. In both forms the error follows the signal, which makes it audible as distortion on fades, not as a neutral noise floor.

Plain rounding to nearest is the smallest remedy, and it would remove the offset. It would still map a steady quarter step to 0 forever, so the quiet detail stays lost. Random dither would keep that detail, but it puts noise on digital silence and makes the output impossible to compare byte for byte in a test. I prefer to round and carry the rounding error into the next sample of the same channel. It is deterministic, keeps silence silent and preserves the average level. The price is that a steady quiet input can produce a short repeating pattern, and the rounding noise moves toward higher frequencies. I accept both at this level.

The arithmetic needs one common scale. I express each input in 65536ths of an output step, which fits an int for all three encodings: a four-byte sample is already in that scale, a three-byte sample is shifted up by eight bits, and a clamped float is multiplied by 32767.0f and then 65536.0f. One helper, putNarrowedSample, adds the carried error, rounds, stores what is left and writes two bytes, low byte first as the float case does now. The integer samples are still assembled from single bytes, so the result does not come to depend on the byte order set on the input buffer.

With that, the quarter-step input of 64 becomes 16384 in the common scale. Starting from no carried error, four such samples on one channel give 0, 1, 0, 0, and the carry is back at zero: one step over four samples, exactly the input's average. For -64 the four outputs are 0, 0, -1, 0, which mirrors that average where the present lines give -1 four times. A steady 0.5 in float gives 16384, then 16383, and so on, averaging the true 16383.5.

The carried error always lies between -32768 and 32767, half a step either way. That has two useful consequences. A run of zeros gives zeros even when the carry is not zero, because no carry in that range rounds away from 0 by itself. And for the integer encodings the new value is always either what the low-byte drop gives or one step above it, so no sample moves by more than one step. The float results likewise stay within one step of the truncated ones.

Full scale needs care at the top only. A four-byte sample of 7FFFFFFF gives 32767 today, but rounding it to nearest would reach 32768, which wraps to -32768 in two bytes. So I hold the result at 32767 and drop the excess, since carrying it through a long loud passage would let it grow without bound. At the bottom the most negative sum, the lowest int plus a carry of -32768, still rounds to -32768, so no lower limit is needed. Float input of 1.0 or -1.0 lands exactly on 32767 or -32767 and leaves no error from a zero carry.

Channels must not share a carry, or the quiet detail of one would leak into the other. The samples are interleaved, so I keep one int per channel and an index that advances with each sample written. Callers probably always pass whole frames, and the index could then start at 0 on every call. Keeping it in a field costs nothing and also stays right if a buffer ends between two channels of a frame. It also means that splitting the same audio into different buffers gives the same output.

The state has to be cleared when the stream breaks. onFlush is the natural place: a flush is what makes a configured format current in an audio processor, so the channel count is known there, and audio from before a seek should not influence what follows. A flush can also arrive while no format is set, when the channel count is probably negative, so the array length is held at 0 or above. Allocating in onConfigure would be worse, as that may run while audio in the earlier format is still pending.

The loops still visit each sample once, and the helper writes exactly two bytes for each, so the existing output size remains correct. The extra cost is an array access and a little long arithmetic per sample, which I consider small beside the buffer access already there. The comments that speak of truncated floats and dropped bytes become false and have to say what happens now.

Tests should pin the sequences above for 64, -64 and 0.5, starting from a flush. Two channels with different quiet levels should each keep their own average. Three-byte samples whose first byte is zero, and four-byte samples whose first two are zero, must come through exactly as they do now, since they never create an error. Further cases are repeated 7FFFFFFF staying at 32767, silence staying silent after a quiet passage, one input split across two calls matching a single call, and a flush in the middle giving the same output as a fresh start.

@@ -2,6 +2,8 @@
  * Converts incoming PCM audio in several sample encodings to two-byte samples in encoding 2.
  * onConfigure accepts six encodings and makes encoding 2 a pass-through. queueInput sizes the
  * output from the input byte count, converts sample by sample and consumes the whole input.
+ * Samples wider than two bytes are rounded, and the rounding error is carried into the next sample
+ * of the same channel, so that detail finer than one output step survives on average.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    // Rounding error left over from the last sample of each channel, in 65536ths of an output step.
+    // Each entry stays between -32768 and 32767, which is half a step either way.
+    private int[] carriedErrors = new int[0];
+
+    // Channel of the next sample to be narrowed. It persists between calls to queueInput.
+    private int channelIndex;
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = inputAudioFormat.encoding;
@@ -23,6 +32,14 @@
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2);
+    }
+
+    @Override
+    protected final void onFlush() {
+        // Audio from before a flush must not influence what follows it. The channel count can be
+        // negative while no format is set.
+        carriedErrors = new int[Math.max(inputAudioFormat.channelCount, 0)];
+        channelIndex = 0;
     }
 
     @Override
@@ -64,11 +81,10 @@
                 break;
             case 4:
                 for (int floatPosition = position; floatPosition < limit; floatPosition += 4) {
-                    // Floats are clamped to the range -1 to 1, scaled and truncated, then written
-                    // low byte first. For example, 0.5 gives 16383.
-                    short sample = (short) (Constants2.constrain(inputBuffer.getFloat(floatPosition), -1.0f, 1.0f) * 32767.0f);
-                    outputBuffer.put((byte) (sample & 255));
-                    outputBuffer.put((byte) ((sample >> 8) & 255));
+                    // Floats are clamped to the range -1 to 1 and scaled to 65536ths of an output
+                    // step. For example, a steady 0.5 is 16383.5 steps and gives 16384 and 16383
+                    // in turn.
+                    putNarrowedSample(outputBuffer, (int) (Constants2.constrain(inputBuffer.getFloat(floatPosition), -1.0f, 1.0f) * 32767.0f * 65536.0f));
                 }
                 break;
             case 268435456:
@@ -81,18 +97,21 @@
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Drops the first byte of each three-byte sample and keeps the next two in
-                    // order.
-                    outputBuffer.put(inputBuffer.get(position + 1));
-                    outputBuffer.put(inputBuffer.get(position + 2));
+                    // The first byte of each three-byte sample is the lowest. One output step is
+                    // 256 here, so a shift by eight bits gives 65536ths of a step.
+                    putNarrowedSample(outputBuffer, (inputBuffer.get(position + 2) << 24)
+                            | ((inputBuffer.get(position + 1) & 255) << 16)
+                            | ((inputBuffer.get(position) & 255) << 8));
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Keeps only the last two bytes of each four-byte sample.
-                    outputBuffer.put(inputBuffer.get(position + 2));
-                    outputBuffer.put(inputBuffer.get(position + 3));
+                    // Four-byte samples, lowest byte first, are already in 65536ths of a step.
+                    putNarrowedSample(outputBuffer, (inputBuffer.get(position + 3) << 24)
+                            | ((inputBuffer.get(position + 2) & 255) << 16)
+                            | ((inputBuffer.get(position + 1) & 255) << 8)
+                            | (inputBuffer.get(position) & 255));
                     position += 4;
                 }
                 break;
@@ -104,4 +123,22 @@
         inputBuffer.position(inputBuffer.limit());
         outputBuffer.flip();
     }
+
+    // Writes one two-byte sample, low byte first, from a value in 65536ths of an output step. The
+    // error carried by the current channel is added before rounding to the nearest step.
+    private void putNarrowedSample(ByteBuffer outputBuffer, int sample) {
+        long wanted = (long) sample + carriedErrors[channelIndex];
+        long rounded = (wanted + 32768) >> 16;
+        if (rounded > 32767) {
+            // Rounding up at positive full scale would wrap around. The excess is dropped, since
+            // carrying it would let it grow throughout a loud passage.
+            rounded = 32767;
+            carriedErrors[channelIndex] = 0;
+        } else {
+            carriedErrors[channelIndex] = (int) (wanted - (rounded << 16));
+        }
+        outputBuffer.put((byte) (rounded & 255));
+        outputBuffer.put((byte) ((rounded >> 8) & 255));
+        channelIndex = (channelIndex + 1) % carriedErrors.length;
+    }
 }
